When a download reaches 100%, the "下载完成" notification only opens the about screen, so the user has to find the install step some other way. Tapping the finished notification should open the downloaded APK in the system installer. If the file is missing, it should open the about screen as it does now.

When message 1 arrives with `rate` at 100 or more, the handler makes the notification auto-cancel and drops the custom content view. It then builds a `PendingIntent` for `AboutActivity` with the extra `completed` set to `yes`, calls `setLatestEventInfo`, marks the service finished and stops it. The notification that stays on screen is the last visible trace of the download. Tapping it goes only to the about screen, even though the APK is already on disk. Message 0 already knows how to launch the installer. It uses the file `3GQQ_AppUpdate.apk` in the `updateApkDemo` external files directory, with an `ACTION_VIEW` intent, a `file://` URI and the package-archive MIME type.

I want the content intent of the finished notification to be that same installer intent whenever the file exists. I keep the `AboutActivity` intent with its `completed` extra as the fallback when the file is not there. That way a tap never leads to an installer with nothing to open, and the about screen still gets the signal it gets today. I build the intent inline in the 100% branch instead of sharing code with case 0. That keeps this to one region. The one catch is that locals declared in one case of a Java switch are in scope for the whole switch block. `apkfile` is already taken by case 0, so the new local needs a different name, `downloaded`. `FLAG_NEW_TASK` is not needed on the intent because `PendingIntent.getActivity` launches it from the notification. I keep `FLAG_UPDATE_CURRENT` and request code 0 as they are.

Take rate 50. It still only updates the text and progress bar, so nothing changes there. Take rate 100 with the APK present. Today a tap opens `AboutActivity` with `completed=yes`. After the change, a tap opens the installer for `file://…/updateApkDemo/3GQQ_AppUpdate.apk`. At rate 100 with the file absent, the behaviour is identical to today. The file header comment describes message 1 only as updating the progress notification, so I extend it to say what the finished notification now does.

A test should pin down both branches at rate 100. When the file exists, the content intent should have the `ACTION_VIEW` action and the package-archive type. When it does not exist, the content intent should target `AboutActivity` and carry the `completed` extra.

@@ -1,6 +1,8 @@
 /*
  * Turns the download worker's messages into effects on the looper the service was created on. 0
- * opens the finished APK for installation, 1 updates the progress notification, 2 removes it, and
+ * opens the finished APK for installation, 1 updates the progress notification (at 100 it becomes a
+ * finished notification whose tap opens the downloaded APK for installation, or the about screen if
+ * the file is missing), 2 removes it, and
  * 3 reports a network failure and stops the service. Every case sets the application's downloading
  * flag, so other code can tell whether a download is running.
  */
@@ -62,9 +64,18 @@
 				System.out.println("下载完毕!!!!!!!!!!!");
 				service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				service.notification.contentView = null;
-				Intent intent = new Intent(service.context, AboutActivity.class);
-				// PendingIntent 意图可以持有获取开放权限的数据用于后期调用，用于notification 操作
-				intent.putExtra("completed", "yes");
+				File downloaded = new File(service.getExternalFilesDir("updateApkDemo"), "3GQQ_AppUpdate.apk");
+				Intent intent;
+				if (downloaded.exists()) {
+					// Tapping the finished notification opens the installer for the downloaded APK.
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.parse("file://" + downloaded.toString()),
+							"application/vnd.android.package-archive");
+				} else {
+					intent = new Intent(service.context, AboutActivity.class);
+					// PendingIntent 意图可以持有获取开放权限的数据用于后期调用，用于notification 操作
+					intent.putExtra("completed", "yes");
+				}
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						service.context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
